When a reader presses a genre cell, the cell updates the genre source and logs the choice, but tells nobody else. Another part of the genre screen that depends on the choice, such as a counter or a continue button, can only find out by asking the source at the right moment. Let interested code register with a cell and be told when a press selects or deselects its genre, and let it ask the cell what is selected now. Repaint-time updates must not be announced as choices. Existing uses of the cell keep working unchanged.

The press handler on the button does two things for a reader's choice. When the content source is a GenreSource and the cell has a genre, it adds the genre if the button is selected, and the opposite press probably removes it. Then it builds the map for the reading-stream event, with IsGenreSelected, GenreKey and GenreName. After that map the block simply closes. Nothing in it reaches any other object on the screen.

That is the gap. The class comment calls this a cell with a button to toggle selection, and the class declares only RepaintableImageComponent beyond its GridCell parent. So the one object that knows exactly when a reader made a choice has no way to pass that on. Code that wants to react has to query the genre source, and it has no signal telling it when a query is worthwhile.

The platform already has a contract for this: ItemSelectable, with ItemListener and ItemEvent. A component holding zero or more selectable items lets listeners register and reports its selected objects. A genre cell fits it as the smallest case, with exactly one item, its genre. I prefer that to a callback interface of my own, because this change then needs no new type and any developer who has used a checkbox knows how to use it.

Exposing the inner button so that callers attach their own action listener would be shorter, but worse. They would then run in an order relative to the cell's own handler that they do not control, so they could be called before the source has the genre. They would also hear presses that changed nothing, because the content source was not a GenreSource. The announcement belongs inside the guarded block, once the work is done.

For the listeners I keep a single field and chain them with AWTEventMulticaster, the way AWT components do. With no listener the field is null and a press costs one extra comparison. The chain is immutable, so a listener that unregisters itself while being notified does not disturb the round in progress. Adding null leaves the chain as it was. I mark the field transient, since listeners should not travel with a serialized component.

The moment of reading the state matters. Today the handler asks the button whether it is selected when deciding to add, and asks again while filling the map. Adding a genre could conceivably lead to a refresh that resets the toggle before the handler ends. I therefore read the state into a local at the top of the block, use it for the decision, and hand the same value to the listeners. They hear what the press applied, whatever happens to the button meanwhile. I leave the value in the map as it is.

The notification comes last, after the log call. By then the source has been updated, so a listener that counts genres or checks for this one gets the new answer. It also means that a listener which throws cannot stop the source update or the logging, as both have already happened. I do not catch such an exception; it leaves the action handler the way any other failure there would.

Take a genre named Mystery that is not yet chosen, with a listener that enables a continue button. The reader presses the cell. Under the present lines the source receives the genre, the map holds IsGenreSelected true and GenreName Mystery, and the continue button learns nothing. Under the new lines the same two things happen, and then the listener receives an ItemEvent whose item is the Mystery genre and whose state change is ItemEvent.SELECTED. A second press delivers ItemEvent.DESELECTED with the same item.

The refresh method needs a decision too. It updates the text and the selection from the current genre, and it returns true if anything changed. Suppose a cell showing Mystery as selected is reused for Travel, which is not selected. The button goes from on to off, yet nobody deselected Mystery. If that raised an event, a listener keeping a count would drift as the reader pages through the grid. So refresh stays silent, and I say so in its comment, since a listener author will wonder.

That silence depends on one assumption: that setting the selection from code does not fire the button's action. Ordinary Swing toggle buttons behave so, and if this one did not, a refresh would probably already be writing back to the source. I expect it to hold, but it is worth confirming with the real button class. I also assume that GridCell declares no methods of its own with the ItemSelectable names and other signatures, which a compile settles.

The contract also asks for the selected objects. I return an array holding the genre when the button is on, and null otherwise, because null is what ItemSelectable documents for an empty selection. A cell may have no button or no genre, for instance when its index has no item, so the method checks both before reading the toggle. The answer describes what the cell displays now, which may lag behind the source until the next refresh. A caller who needs the truth should still ask the source.

Callers are unaffected. GenreConfig creates cells with new GenreCell(gridController, cellIndex), and that constructor keeps its signature. A cell that nobody registers with adds, removes and logs as it does today. If the configuration code later wants to listen, it can register on the instance it has just built, before returning it. Registration does not depend on the button existing, so it is also valid on a cell that gets its genre only later.

A test should pin the press path first: with a GenreSource in place, one press yields exactly one event carrying the genre and SELECTED, the next yields DESELECTED, and inside the callback the source already agrees with the event. Then the silent cases: no event when the content source is of another kind, and none when refresh changes the selection or switches the genre. Removing a listener must stop its events while another one keeps receiving them.

The same test can check the selected objects: null before any press, a single-element array with the genre after selecting, null again after deselecting, and null for a cell without a genre. I leave out a grid-wide listener that would cover every cell at once. It would belong to the controller rather than to the cell, and per-cell registration is the piece it would need to build on anyway.

@@ -17,11 +17,15 @@
 import com.amazon.kindle.control.view.RepaintableImageComponent;
 import com.amazon.kindle.readingstreams.common.ReadingStreams;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,10 +38,13 @@
 /**
  * A grid cell of genre. Each cell contains a button to toggle selection.
  * Selected genres are highlighted.
+ * <p>
+ * The cell is an ItemSelectable whose only item is its genre. Registered listeners are told
+ * when a press on the button has selected or deselected the genre in the genre source.
  */
 public class GenreCell 
     extends GridCell 
-    implements RepaintableImageComponent {
+    implements RepaintableImageComponent, ItemSelectable {
     
     /** resource bundle for genre cells */
     private static final String bundleName = "com.amazon.ebook.bookwizard.resources.GenreResources";
@@ -80,6 +87,12 @@
 
     /** genre button */
     private GenreCellButton genreButton;
+
+    /**
+     * listeners told when a press selects or deselects the genre, chained by
+     * AWTEventMulticaster; null when there are none
+     */
+    private transient ItemListener itemListener;
     
 
     /**
@@ -127,8 +140,12 @@
                 ViewController view = (ViewController) BookWizardBooklet.getInstance().getViewController();
                 ContentSource contentSource = view.getContentSource();
                 if (contentSource instanceof GenreSource && genre != null) {
+                    // Read the state once: updating the source may lead to a refresh of this
+                    // button, and the listeners are to hear what this press applied.
+                    boolean selected = genreButton.isSelected();
+
                     // if this button is selected, add this genre.
-                    if ( genreButton.isSelected() ) {
+                    if ( selected ) {
                     
                         ((GenreSource)contentSource).addGenre(genre);
                         
@@ -150,6 +167,9 @@
                                                    put("GenreName", genre.getName());
                                                }});
                     
+                    // The source is up to date by now, so a listener may query it.
+                    notifyItemListeners( selected );
+                    
                 }
                 
             }
@@ -163,6 +183,8 @@
     
     /**
      * Updates the button text and selection state from the current genre.
+     * Item listeners are not told of these updates: they only follow the genre source or the
+     * reuse of this cell for another genre, and are not choices of the reader.
      * @return true if anything changed
      */
     public boolean refresh(BehaviorEvent be) {
@@ -212,6 +234,61 @@
         return repaint;
     }
     
+    /**
+     * Returns the genre of this cell if it is shown as selected.
+     * @return Object[] holding the genre, or null if it is not selected or there is no genre
+     * @see java.awt.ItemSelectable#getSelectedObjects()
+     */
+    public Object[] getSelectedObjects() {
+        
+        // a cell without a genre may have no button yet
+        if ( genreButton == null || genre == null || !genreButton.isSelected() ) {
+            
+            return null;
+            
+        }
+        return new Object[] { genre };
+        
+    }
+
+    /**
+     * Adds a listener that is told when a press selects or deselects the genre of this cell.
+     * The genre source has already been updated when the listener is called.
+     * @param listener ItemListener, ignored if null
+     */
+    public void addItemListener( ItemListener listener ) {
+        
+        itemListener = AWTEventMulticaster.add( itemListener, listener );
+        
+    }
+
+    /**
+     * Removes a listener added by addItemListener.
+     * @param listener ItemListener, ignored if null or not registered
+     */
+    public void removeItemListener( ItemListener listener ) {
+        
+        itemListener = AWTEventMulticaster.remove( itemListener, listener );
+        
+    }
+
+    /**
+     * Tells the item listeners that a press has selected or deselected the genre of this cell.
+     * @param selected boolean the state that the press applied to the genre source
+     */
+    private void notifyItemListeners( boolean selected ) {
+        
+        if ( itemListener == null ) {
+            
+            return;
+            
+        }
+        int stateChange = selected ? ItemEvent.SELECTED : ItemEvent.DESELECTED;
+        itemListener.itemStateChanged(
+            new ItemEvent( this, ItemEvent.ITEM_STATE_CHANGED, genre, stateChange ) );
+        
+    }
+
     // refresh image
     public void refreshImage() {
         repaint();
